The voice bubble inflates a read-status marker but never touches it, so a chat cannot show which voice messages are still unheard. The host also has no way to learn when a message is first listened to, so it cannot save that state. The bubble should be able to show the marker while the loaded voice is unplayed and hide it once playback starts. It should report the first play of each voice id to the host, and accept a known played state when a message is bound. Bubbles that do not opt in must look and behave exactly as they do now.

The view looks up `readStatusView` from `R.id.bp_readed` in `initView`, next to the duration text, the play icon and the container. Nothing else in the class reads or changes it. Whatever visibility the layout gives that image is what the user sees, for every message, whether or not it has ever been played. The layout clearly has a slot for an "unheard" marker, but the view has no state to drive it.

The second half of the gap is reporting. Playback state reaches the view only through `onStateChanged(long voiceId, PlayState)`, and anything whose id differs from `this.voiceId` is already dropped there. So the moment a voice first starts playing is known inside the view, but it is never passed outward. A list adapter that wants to remember which messages were heard would have to wrap the presenter itself, and the presenter is created inside `playAudio`.

I want three things. First, a played flag for the loaded voice. Second, an opt-in switch that lets that flag drive the marker's visibility. Third, a small listener interface that is told once, with the voice id, when the loaded voice first plays. The host also needs to seed the flag from its own records, because a message heard yesterday should not show the marker again after the list rebinds.

When does a voice count as played? I could mark it in `onClick` before `startPlayback`, but `startPlayback` swallows a `FileNotFoundException` into `ExceptionHandler`. A click on a missing file would then hide the marker even though nothing played. The `PlayState.Playing` branch of `onStateChanged` is the better signal. It fires only when the presenter really plays, it is already filtered to the loaded id, and it is where `enableSensor` is switched on. I hang a `markPlayed` call there. `markPlayed` returns early when the flag is already set, so a resume after pause does not notify the host again. A resume can happen through `playIfReady` from the `AudioPlayerMgr` play callback, and it produces another Playing report for the same id.

Views like this are recycled in chat lists, and `playAudio` already tells a new id apart from a reload of the same one. A new id releases the old presenter, while the same id keeps it. I clear `played` in that same new-id branch, so a bubble rebound to another message does not inherit the old message's heard state. A reload of the same id keeps the flag. After `resetDuration()` at the end of `playAudio` I call `refreshReadStatus()`, so the marker matches the freshly cleared or kept state. I update the comment at the top of `playAudio` to say the played state is cleared along with the presenter. Because of that reset, the host must call `setPlayed` after `playAudio`, not before. I write that into the setter's comment, since that order is the one rule a caller has to follow.

`setPlayed` does not fire the listener. It exists for the host to restore state it already knows, and echoing that back as a new "played" event would make an adapter persist what it just read. Only the transition caused by actual playback notifies. The listener receives `voiceId`, the field. Inside `markPlayed`, called from the id-guarded branch, that field equals the reported id.

Compatibility drives the default. `showReadStatus` starts false, and `refreshReadStatus` returns at once when it is false. So a bubble that never opts in never has its marker visibility changed, and it looks exactly as the layout defines it today. The played flag and the listener still work without the marker, so a host can persist heard state without showing anything. The one place the switch touches the marker when off is `setShowReadStatus(false)`: after it has been on, turning it off hides the marker rather than leaving it in whatever state it last had. That only happens through an explicit call, never by default.

`NoticeVoiceView` subclasses this view and overrides `initView`, so it probably inflates its own layout and may never assign `readStatusView`. `refreshReadStatus` therefore skips a null marker instead of throwing. The subclass also goes through the inherited `playAudio` and `onStateChanged`. It gets the played flag and the listener for free, and with the switch off by default its appearance stays the same. Its overrides of `resetDuration`, `refreshPlayIcon` and `onMeasure` are not affected, because I add the refresh as a separate call in `playAudio` rather than inside `resetDuration`.

Here is an example with the marker enabled. The host calls `playAudio(42, url)` on a fresh bubble. `voiceId` starts at 0, so the new-id branch runs, `played` becomes false, and `refreshReadStatus` makes the marker visible. The user taps, and the presenter reports `onStateChanged(42, Playing)`. The sensor is enabled as before, `markPlayed` sets `played` to true, the marker goes `GONE`, and the listener receives 42 once. A later `onStateChanged(42, Playing)` after a pause changes nothing. A report for id 7 is still dropped at the top of the method. Under the present lines the same sequence leaves the marker untouched and tells the host nothing.

Now a rebind. The bubble is reused with `playAudio(43, url)` and then `setPlayed(true)`, because the host remembers 43 as heard. `playAudio` clears the flag and shows the marker, and `setPlayed(true)` hides it again without a listener call. If the host wrongly calls `setPlayed(true)` before `playAudio(43, ...)`, the reset wins and the marker shows. That is the documented ordering, and it is the reason I state it in the comment.

Edge cases. The first `playAudio` with id 0 on a fresh view skips the new-id branch, but `played` is already false from its initializer, so nothing stale can leak. Field initializers run before the constructor body calls `initView`, so `showReadStatus` is false there and nothing needs to happen during inflation. `Completed` and `Idle` do not touch the flag. A voice that finished stays heard, which is the point of the marker. `onDetachedFromWindow` releases the presenter but keeps the id, and I leave it alone, so reattaching keeps the heard state.

The class comment at the top describes every moving part of the view. I extend it by a sentence about the optional marker and listener, so it stays a complete summary.

A test should pin several things. The listener fires exactly once per id across repeated Playing reports. It does not fire for a mismatched id, nor for `setPlayed`. A new id clears the flag while the same id keeps it. With `showReadStatus` false the marker's visibility is never changed. With it true the marker is `VISIBLE` after `playAudio` and `GONE` after the first Playing report. A null `readStatusView`, as a subclass may leave it, causes no exception.

@@ -5,7 +5,8 @@
  * loaded. The duration sets durationWidth, which onMeasure applies to the inner container, no
  * smaller than a 78dp base and no larger than the screen width. A VoiceSensorUtil built in
  * setContext is switched on and off around playback, and the AudioPlayerMgr callbacks pause or
- * resume the presenter.
+ * resume the presenter. An optional unread marker, readStatusView, is hidden on the first Playing
+ * report for the loaded id, and that id is also passed once to an optional played listener.
  */
 package com.zalderia.blueprint.capture.view;
 
@@ -66,6 +67,26 @@
     public boolean suppressSensor;
     
     /**
+     * Receives the id of the loaded voice the first time it starts playing in this view, so the
+     * host can remember that it has been listened to.
+     */
+    public interface OnVoicePlayedListener
+    {
+        void onVoicePlayed(long voiceId);
+    }
+    
+    /**
+     * When true, readStatusView is shown while the loaded voice is unplayed and hidden once it
+     * has played. While false, the view never changes readStatusView's visibility.
+     */
+    public boolean showReadStatus = false;
+    /**
+     * Whether the loaded voice has played; cleared when playAudio loads a different id.
+     */
+    public boolean played = false;
+    public OnVoicePlayedListener playedListener;
+    
+    /**
      * Throws IllegalStateException when there is no presenter; onClick calls it first, so a click
      * before playAudio fails here.
      */
@@ -168,6 +189,47 @@
         this.sensorUtil = new VoiceSensorUtil(context, audioPlayerMgr).attachTo(context);
     }
     
+    public void setShowReadStatus(boolean showReadStatus)
+    {
+        this.showReadStatus = showReadStatus;
+        if (!showReadStatus && readStatusView != null)
+        {
+            // Switching the marker off hides it instead of leaving its last state behind.
+            readStatusView.setVisibility(View.GONE);
+        }
+        refreshReadStatus();
+    }
+    
+    /**
+     * Sets the played state of the loaded voice without notifying playedListener. Call it after
+     * playAudio, which clears the state whenever the id changes.
+     */
+    public void setPlayed(boolean played)
+    {
+        this.played = played;
+        refreshReadStatus();
+    }
+    
+    public boolean isPlayed()
+    {
+        return played;
+    }
+    
+    public void setOnVoicePlayedListener(OnVoicePlayedListener listener)
+    {
+        this.playedListener = listener;
+    }
+    
+    public void refreshReadStatus()
+    {
+        // Subclasses may inflate a layout without the marker, so a null view is skipped.
+        if (!showReadStatus || readStatusView == null)
+        {
+            return;
+        }
+        readStatusView.setVisibility(played ? View.GONE : View.VISIBLE);
+    }
+    
     public void pausePlayback()
     {
         if (this.presenter != null)
@@ -225,6 +287,24 @@
         }
     }
     
+    /**
+     * Marks the loaded voice as played and notifies playedListener, only on the first call for
+     * the loaded id; later calls, such as a resume after pause, do nothing.
+     */
+    public void markPlayed()
+    {
+        if (played)
+        {
+            return;
+        }
+        played = true;
+        refreshReadStatus();
+        if (playedListener != null)
+        {
+            playedListener.onVoicePlayed(voiceId);
+        }
+    }
+    
     @Override
     public void onStateChanged(long voiceId, MediaPlayerCenter.PlayState playState)
     {
@@ -243,6 +323,9 @@
             {
                 sensorUtil.enableSensor();
             }
+            // A real Playing report, not the click, counts as listened, so a missing file that
+            // never plays leaves the voice unplayed.
+            markPlayed();
         }
         else if (playState == MediaPlayerCenter.PlayState.Completed
                 || playState == MediaPlayerCenter.PlayState.Idle)
@@ -323,8 +406,8 @@
     
     public boolean playAudio(long voiceId, String voiceUrl)
     {
-        // A new id releases and drops the old presenter, while the same id keeps it and loads the
-        // voice again.
+        // A new id releases and drops the old presenter and clears the played state, while the
+        // same id keeps both and loads the voice again.
         if (this.voiceId != voiceId)
         {
             if (presenter != null)
@@ -332,6 +415,7 @@
                 presenter.release();
                 presenter = null;
             }
+            played = false;
             this.postInvalidate();
         }
         if (this.presenter == null)
@@ -344,6 +428,7 @@
         ensurePresenter();
         this.presenter.loadVoice(this.voiceId, voiceUrl);
         resetDuration();
+        refreshReadStatus();
         return true;
     }
 
